On the change-nickname screen, a user can type a new name and then tap the left button or the system back key, and the edit is thrown away with no warning. The left button quietly returns the old name, and the back key just leaves. Someone who meant to save, or tapped the wrong corner, loses what they typed. The screen should ask for confirmation before discarding a nickname that differs from the one it opened with. It should behave exactly as today when nothing was edited, and the result handed back to the caller must not change.

Right now the left button's listener builds an Intent, puts mUsername under "intent_extra_username", sets RESULT_OK and finishes through AppManager. It never looks at the edit box. The activity does not override onBackPressed, so the back key falls through to whatever the base class does, probably a plain finish. Both exits drop whatever is in mEditUsername without comment. The only path that uses the typed text is the right button, which trims it, checks it is non-empty and at most 10 characters, and hands it to modifyName.

The gap comes from the screen's own job. It exists to collect one edited string, and two of its three exits throw that string away silently. A guard belongs in front of those two exits. Nothing else needs it. The right button either saves or, when the trimmed text equals mUsername, returns the original name. Both of those are what the user asked for.

The first thing to settle is what counts as an unsaved change. modifyName compares the trimmed input with the untrimmed original. With that rule, an original of " Tom" and an unchanged box still count as different, which would pop a warning on a screen the user never touched. For a discard prompt I want "the box no longer holds what it was opened with." So I compare the raw text of mEditUsername with mUsername, treating a null mUsername as "". ensureUi calls setText(mUsername), and a null there leaves the box empty, so an untouched screen opened without a name reads as unchanged. Adding or removing only spaces does count as a change. That is conservative, and a needless prompt is cheaper than silently lost input. I put this in a small private hasUnsavedChange method so both exits share one rule.

The prompt itself is a plain android.app.AlertDialog built from the activity. It has a message, a positive "放弃" button that runs the exit, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the user editing. Toasts in this class use literal Chinese strings rather than resources, so literals keep the style without depending on string entries I would have to add elsewhere. The helper takes a Runnable for what to do on confirm. The two exits then share the dialog but keep their own behaviour.

I need those behaviours to stay as they are. The left button currently returns RESULT_OK with the original name. That body moves into a private finishWithOriginalName method, which the confirmed dialog calls, and which the listener calls directly when nothing changed. The else branch at the end of modifyName has the identical four lines, so it calls the same helper. Its behaviour is unchanged and the copies cannot drift apart. The back key is different. I don't know exactly what the base class does on back, so I don't reimplement it. The new onBackPressed calls super.onBackPressed() directly when nothing changed, and through NicknameActivity.super.onBackPressed() from the Runnable when the user confirms. That qualified super call is legal from an anonymous inner class and reaches the inherited handling, not this override, so there is no recursion.

Why not make back behave like the left button and always return RESULT_OK with mUsername? It is tempting for symmetry, but it would change what callers receive on back. Both settings screens start this activity through goToThisActivityForResult and read the result, and today they probably get RESULT_CANCELED on back. The task asks only for a confirmation step, so the result codes stay where they are.

Another option is to cap the input with a length filter or disable the left button while edited. Neither protects the back key, and both change how the screen feels. A dialog only appears when there is actually something to lose.

Two examples. Open with "Tom", type "Tommy", tap the left button. Today the screen closes at once and returns "Tom", and "Tommy" is gone. With the new lines, hasUnsavedChange sees "Tommy" against "Tom" and returns true, so the dialog shows. "继续编辑" leaves "Tommy" in the box. "放弃" runs finishWithOriginalName and the caller gets RESULT_OK with "Tom", exactly as before. Now open with "Tom", change nothing, press back. The raw text "Tom" equals the original, so super.onBackPressed() runs with no dialog, just like today.

Edge cases. If a save request is in flight and the user presses back with edited text, they get the prompt. Confirming leaves the screen and the pending onSuccess may still fire afterwards. That is how the code already behaves for a plain back press, and this change neither fixes nor worsens it. Rotating with the dialog open dismisses it and the EditText keeps its text, so the next exit asks again. The right button path does not go through the prompt at all, so validation, the "检查输入是否为空" and length toasts, and the request in modifyName are untouched.

Comments need mending. The header says every finish in this class sets RESULT_OK first. That stays true for the finishes written here, but back now has a prompt and defers to the base handling, so I say so. The mUsername field comment lists its uses, and it gains one: the unsaved-change check. The Chinese comment on the left button gets a note that it asks first when the text was edited.

A test should pin down that an untouched screen closes on both left and back without a dialog. Opened with null, an empty box should count as unchanged. Any edit to the raw text should show the dialog on both exits. Cancelling should keep the activity alive with the text intact. Confirming on the left button should yield RESULT_OK with the original name, and confirming on back should yield whatever the base back handling produced before.

Nothing here touches the request URL, the "nickName" field, the extra keys, or what is saved to UserPreferences. The public goToThisActivityForResult signature stays exactly as it is, so both callers compile and behave as before.

@@ -4,11 +4,15 @@
  * into mUserId and mUsername and fills the edit box. The right button validates the trimmed text
  * and calls modifyName, which posts to /user/update_user_info.do only when the name changed. On
  * success it saves the returned user model to UserPreferences. Each finish in this class first
- * sets RESULT_OK with the name under intent_extra_username.
+ * sets RESULT_OK with the name under intent_extra_username. When the edit box no longer holds the
+ * original name, the left button and the back key first ask whether to discard the change; a
+ * confirmed back key then falls through to the inherited back handling.
  */
 package com.galvaro.jufun.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +52,9 @@
 	private EditText mEditUsername;
 
 	/**
-	 * The name the screen was opened with; it is returned unchanged by the left button and used by
-	 * modifyName to detect that nothing changed.
+	 * The name the screen was opened with; it is returned unchanged by the left button, used by
+	 * modifyName to detect that nothing changed, and used by hasUnsavedChange to decide whether
+	 * leaving needs a confirmation.
 	 */
 	private String mUsername;
 
@@ -68,16 +73,22 @@
 		mEditUsername = (EditText) findViewById(R.id.edt_username);
 		// 右按钮文字
 		setRTitleText(R.string.complete);
-		// 左按钮(不修改直接返回原昵称)
+		// 左按钮(不修改直接返回原昵称，有未保存的修改时先确认)
 		setLButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("intent_extra_username", mUsername);
-				setResult(RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity(mActivity);
-				
+				if (hasUnsavedChange()) {
+					confirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							finishWithOriginalName();
+						}
+					});
+				} else {
+					finishWithOriginalName();
+				}
 			}
 		});
 		// 右按钮(用来提交修改数据)
@@ -133,11 +144,62 @@
 						}
 					});
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("intent_extra_username", mUsername);
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity(mActivity);
+			finishWithOriginalName();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					NicknameActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the edit box differs from the name the screen was opened with. The raw text is
+	 * compared, so adding or removing surrounding spaces also counts; a missing original name
+	 * counts as empty.
+	 */
+	private boolean hasUnsavedChange() {
+		String original = mUsername == null ? "" : mUsername;
+		return !original.equals(mEditUsername.getText().toString());
+	}
+
+	/**
+	 * Asks before throwing away an edited nickname; onDiscard runs only when the user confirms,
+	 * otherwise the dialog just closes and the text stays in the edit box.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the name the screen was opened with and closes the screen.
+	 */
+	private void finishWithOriginalName() {
+		Intent intent = new Intent();
+		intent.putExtra("intent_extra_username", mUsername);
+		setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity(mActivity);
 	}
 
 	/**
